When a team record that already holds data is updated from a server team object, it can end up labelled with a new team id or a newly logged-in user while still carrying the previous one's nickname, location sharing, mute setting and last location time. If the server sends no ext block, the old role and other ext values stay too, and after a team switch so does the creation time. Values belonging to another team or user should return to their unset state. Updates for the same team and user, and first updates of unbound records, must behave as today.

The trouble sits in how updateZTeamInfo treats the identity of the record. It writes zteamInfo.id into zTeamId and BusinessConst.getUserId() into userId without looking at what was there before. The personal fields are deliberately left alone, which its comment states openly. That is right when the same user refreshes the same team, and wrong as soon as either id changes underneath.

The user case is the more likely one, because of the key. zTeamId is the primary key and userId is only a plain column, so the table has room for one row per team no matter who is logged in. When a second account logs in on the same device and belongs to the same team, a row loaded for that team can still be the first account's row. Whether login already wipes this table is something I still have to check, but the record should not depend on it.

Take a record with zTeamId 42, userId 7, nickName "Scout", isShareLocation true, isMsgNoAwake 1, role 2 and type 1. User 9 is now logged in, and an update arrives for team 42 with no ext block. Under the present lines the record becomes userId 9 and keeps "Scout", sharing on, muted, role 2. It now claims all of that about user 9. Under the new lines the same call gives userId 9, nickName null, isShareLocation false, isMsgNoAwake 0, shareLocationUpdateTime 0 and role 0, while type stays 1 because it describes the team.

The team case is the same mistake along the other axis. With user 7 still logged in, suppose the object for team 42 has outingId 500 and is updated with a team object whose id is 43 and whose ext is null. Today the result is team 43 with outing 500 and team 42's nickname. With the change, outingId, type, isShare, isAdvisory, isAutoClean and createTime go to 0 along with the personal fields and role, and the rest is then filled from the incoming object.

These effects reach the screens. The team data screen sets its notice toggle from isMsgNoAwake == 1, and the notice manager branches on role being 1 or 2, so leftovers would show up as wrong state and not merely sit in a column. I therefore want the record to look like one that was never given a setting, which is a state the program already knows from parse with a null setting.

The ext values need a finer split than the personal ones. A missing ext block currently means that the six fields keep their old values, and for the same team that is a sensible reading of a partial answer, so I keep it. type, isShare, isAdvisory, isAutoClean and outingId probably describe the team for everybody, so a change of user alone should not lose them. role is different: it most likely states the user's position in the team, so it depends on both ids and is cleared when either changes. If ext is present, all six are overwritten afterwards anyway, so clearing first does no harm.

An alternative would be to zero the ext fields in an else branch whenever ext is null. That is simpler, but it would drop good data on every partial refresh of an unchanged team, which is a behaviour change nobody needs. Another would be to make userId part of the key so that each user has a separate row. That alters the stored table and would need a migration, and it would still not help an object in memory that is handed a different team. Comparing the ids at the moment they are replaced covers both cases without touching the schema.

The comparison needs care with zero. A freshly constructed object has zTeamId 0 and userId 0, and a caller might set a nickname on it before the first update. If 0 counted as a different identity, that nickname would vanish where today it survives. So an old id of 0 means the record is not bound yet and triggers nothing. This also leaves parse untouched in effect, since it always starts from a new object.

The reverse direction must clear, though. If getUserId() yields 0 while nobody is logged in, a record owned by 7 gets userId 0. Were the settings kept at that point, the next update for user 9 would see an old id of 0, take the record for unbound, and hand over user 7's nickname after all. Clearing on the step from 7 to 0 closes that path. The price is that an update in the logged-out state forgets the settings held in that object, which I accept because the record no longer names their owner.

Order matters inside the method. The check has to run while zTeamId and userId still hold the old values, so I read both new ids into locals, clear, and only then assign. Reading zteamInfo.id stays the first thing that happens, so a null argument still fails right there, before any field has moved.

For the personal fields I want one place that knows the list of four. parse currently copies them inline under a null check, and a separate clearing routine would repeat the same names. Moving the copy into a private applyPersonalSetting, where null means the unset values, lets parse and the clearing share it. For parse with a null setting the outcome is the same as before: null, false, 0 and 0, now written explicitly instead of left from construction.

Two callers deserve a look. The nickname screen calls toString() on nickName, so a cleared record gives it null. That is the same value a record parsed without a setting already gives, so I keep null and do not invent another unset value, but I should check that the screen copes. The database access class compares the incoming shareLocationUpdateTime with that of the old row, and after clearing the incoming one is 0. If it restores the larger time from the stored row, the previous user's time could return there, so that also has to be checked separately.

Several comments become false once this is in. The one on parse promises that a later update keeps the personal fields unconditionally, the one on updateZTeamInfo says they are left as they are, and the one at the ext block says a reused object keeps old data. Each has to state the condition. The overview at the top and the note on the key gain a short remark, since the single row per team is the reason the check exists.

A test should pin down five cases: same team and same user with a null ext, where everything personal and all six ext values survive; a changed user, where role and the four personal fields reset but type and outingId remain; a changed team, where all of them and createTime reset; a new object with a preset nickname, which keeps it; and user 7 to 0 to 9, where the nickname is gone after the first step. A changed id together with a present ext is worth one more assertion, to show that the incoming role wins over the cleared one.

@@ -2,7 +2,8 @@
  * Persisted record for one team, with one row per team id, that merges team data from a ZTeamInfo
  * with the current user's personal settings for that team. parse builds a new record by calling
  * updateZTeamInfo and then overlaying the setting. updateZTeamInfo copies the team fields and the
- * optional ext block, and ends by storing the creator through setCreaterInfo. That keeps the
+ * optional ext block, after dropping whatever a reused record still holds for another team or
+ * another user, and ends by storing the creator through setCreaterInfo. That keeps the
  * creatorInfo object in step with its JSON column, which getCreaterInfo parses lazily when only
  * the column was loaded from the database.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The team id is the primary key, so the table holds at most one row per team; userId is a
-     * plain column, not part of the key.
+     * plain column, not part of the key. A row can therefore still belong to a previously logged-in
+     * user, which is why updateZTeamInfo compares both ids before it keeps old values.
      */
     @DatabaseField(columnName = FEILD_ZTEAMID, id = true)
     public long zTeamId;
@@ -130,19 +132,14 @@
 
     /**
      * Team fields come from zteamInfo; a null setting leaves nickName null, isShareLocation false
-     * and the two numeric fields 0. updateZTeamInfo never writes these four personal fields, so a
-     * later updateZTeamInfo call on this object keeps them.
+     * and the two numeric fields 0. A later updateZTeamInfo call on this object keeps these four
+     * personal fields as long as it is for the same team and the same logged-in user.
      */
     public static ZTeamInfoApp parse(ZTeamInfo zteamInfo, ZTeamPersonalSetting setting) {
         ZTeamInfoApp zTeamInfoApp = new ZTeamInfoApp();
         zTeamInfoApp.updateZTeamInfo(zteamInfo);
         // 用户个性化设置
-        if (setting != null) {
-            zTeamInfoApp.nickName = setting.teamNickName;
-            zTeamInfoApp.isShareLocation = setting.isShareLocation;
-            zTeamInfoApp.shareLocationUpdateTime = setting.shareLocationUpdateTime;
-            zTeamInfoApp.isMsgNoAwake = setting.isMsgNoAwake;
-        }
+        zTeamInfoApp.applyPersonalSetting(setting);
         return zTeamInfoApp;
     }
 
@@ -186,14 +183,19 @@
     }
 
     /**
-     * Overwrites every team-level field from the server object but leaves the user's personal
-     * settings as they are.
+     * Overwrites the team-level fields from the server object. The user's personal settings stay
+     * as they are while the record keeps its team and its user. When either changes, the values
+     * that belonged to the previous one are cleared first.
      */
     public void updateZTeamInfo(ZTeamInfo zteamInfo) {
-        this.zTeamId = zteamInfo.id;
+        long newTeamId = zteamInfo.id;
         // The owner is the currently logged-in user from BusinessConst, not a value carried in
         // zteamInfo.
-        this.userId = BusinessConst.getUserId();
+        long newUserId = BusinessConst.getUserId();
+        // Has to run before the two ids are overwritten, because it compares against the old ones.
+        clearStaleValues(newTeamId, newUserId);
+        this.zTeamId = newTeamId;
+        this.userId = newUserId;
         this.privacyLevel = zteamInfo.privacyLevel;
         this.joinRule = zteamInfo.joinRule;
         this.joinPwd = zteamInfo.joinPwd;
@@ -211,7 +213,8 @@
         this.managerCurrCount = zteamInfo.managerCurrCount;
         ZTeamInfoExt ext = zteamInfo.ext;
         // With no ext block, the six ext-derived fields keep their previous values: zero on a
-        // fresh object, old data on a reused one.
+        // fresh object or after a change of team, old data when the same team is updated again.
+        // A change of user alone zeroes only role.
         if (ext != null) {
             this.type = ext.type;
             this.isShare = ext.isShare;
@@ -224,4 +227,53 @@
         setCreaterInfo(zteamInfo.creater);
     }
 
+    /**
+     * Drops what this record still holds for another team or another user. An old id of 0 means the
+     * record is not bound yet, so values set on a fresh object before its first update are kept.
+     * A change from a real user to 0 does clear; otherwise the settings would survive the
+     * logged-out state and pass to whoever logs in next.
+     */
+    private void clearStaleValues(long newTeamId, long newUserId) {
+        boolean teamChanged = this.zTeamId != 0 && this.zTeamId != newTeamId;
+        boolean userChanged = this.userId != 0 && this.userId != newUserId;
+        if (teamChanged) {
+            clearTeamValues();
+        }
+        if (teamChanged || userChanged) {
+            // The role is the user's position in the team, so it depends on both ids.
+            this.role = 0;
+            applyPersonalSetting(null);
+        }
+    }
+
+    /**
+     * Resets the team-level fields that an update may leave unwritten: those from the optional ext
+     * block, except role, and createTime.
+     */
+    private void clearTeamValues() {
+        this.type = 0;
+        this.isShare = 0;
+        this.isAdvisory = 0;
+        this.isAutoClean = 0;
+        this.outingId = 0;
+        this.createTime = 0;
+    }
+
+    /**
+     * Writes the four personal fields; a null setting puts them back to their unset values.
+     */
+    private void applyPersonalSetting(ZTeamPersonalSetting setting) {
+        if (setting == null) {
+            this.nickName = null;
+            this.isShareLocation = false;
+            this.shareLocationUpdateTime = 0;
+            this.isMsgNoAwake = 0;
+            return;
+        }
+        this.nickName = setting.teamNickName;
+        this.isShareLocation = setting.isShareLocation;
+        this.shareLocationUpdateTime = setting.shareLocationUpdateTime;
+        this.isMsgNoAwake = setting.isMsgNoAwake;
+    }
+
 }
